The mod-load test repeats the same two pieces of plumbing over and over. Each test starts the stand-in host itself. Each registry check spells out its expected set as `Set.of(id("…"), id("…"))`, and the item spot-check loop builds the ids one at a time again. This makes the expectations harder to read and to extend, since each new registry check needs the same wrapping.

I want the host started in one place for every test, and the expected ids written simply as their paths. Every existing check must stay exactly as strict as it is today.

Both tests begin by starting the host. The first calls `TestHost.start()` and throws the result away. The second keeps the returned `StandInHost` in a local so it can reach `host.player`. That start is per-test setup, and JUnit has a place for it: a `@BeforeEach` method that assigns a field. Moving it there means each test body opens with what it actually checks. It also means a third test would get a started host without having to remember the call.

The registry assertions repeat a second pattern. The entity-type, menu, sound, recipe-serializer and loot-modifier checks each wrap every expected path in `id(...)` and then in `Set.of(...)`. The item spot-check loop does the same thing per path. The only part that varies is the list of paths, so I want one helper that takes the paths and returns the id set. Each expectation then reads as the bare names the registry should hold.

One alternative is a helper that takes the registry itself and calls `StandInHost.modIds` inside. That needs the registry's parameter type, probably `IForgeRegistry`, and the exact signature of `modIds` would have to be checked. A helper that only builds the expected side depends on nothing but `id`, which is already in the file. So the actual side of each assertion keeps calling `StandInHost.modIds(ForgeRegistries.X)` exactly as now, and no new dependency on the host's API appears.

For the helper's implementation I use a stream over the varargs, mapped through `id` and collected with `Collectors.toSet()`. I avoid `Set.of` here on purpose. It throws on duplicate elements, which would turn a harmless repeated path in a future expectation into a confusing setup error. The comparison stays set equality via `assertEquals`. `Set.equals` is defined on contents, so a `HashSet` from the collector compares equal to whatever set `modIds` returns, just as the immutable `Set.of` result did. The stream and collector imports and the `BeforeEach` import come in with the change.

The spot-check loop keeps its per-entry assertion, so a missing item still fails on its own line and is named in the message. It now iterates over `ids(...)` instead of raw strings, and the failure message becomes the full id rather than the bare path. For example, if `echo_quiver` were missing, today's message reads `echo_quiver`, and afterwards it reads `bowbash:echo_quiver`. That is slightly more useful, since it shows the namespace that was searched. Iterating a hash set changes the order in which paths are checked, but every path is still asserted. The outcome only differs in which missing entry is reported first when several are missing at once.

For the entity check, `ids("training_dummy", "thrown_axe")` yields the same two `ResourceLocation`s as `Set.of(id("training_dummy"), id("thrown_axe"))`. If the registry contains exactly `bowbash:training_dummy` and `bowbash:thrown_axe`, both versions pass. If it also contains a stray `bowbash:arrow`, both fail, because the check is still exact equality and not containment. The single-element checks for sounds, recipe serializers and loot modifiers behave the same way. The enchantment count of 19, the 48-entry deferred-item count, the per-entry Forge registry lookup, the feature-condition parse and the message index loop stay as they are.

With the host in a field, the second test calls `Stamina.set(host.player, 37)` against the field instead of a local. It still sets the stamina and immediately asserts that `ClientStamina.get()` is 37, with no tick in between. The first test no longer starts the host in its body, because the `@BeforeEach` method has already done so. `TestHost.start()` is still called once before each test, the same number of times as today, so whatever it does to reset or reuse state is unaffected.

The field is an instance field, not static, which matches JUnit's default of one test-class instance per test method. Each test sees the host returned for its own run. A static field would let one test's host leak into another if the host's lifecycle ever changes.

Nothing outside this test class refers to its members, and the method names of the two tests stay unchanged. Both tests still cover the same ground afterwards: the per-id spot checks, the exact-set comparisons and the stamina round trip. A future registry check should be written through the new helper so the pattern does not creep back.

@@ -11,7 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.google.gson.JsonObject;
@@ -26,6 +29,14 @@
 
 /** The mod loads from its start and fills every registry and the channel. */
 class ModLoadTest {
+	/** The host each test runs against, started before every test. */
+	private StandInHost host;
+
+	@BeforeEach
+	void startHost() {
+		host = TestHost.start();
+	}
+
 	/**
 	 * Builds an id in the mod's namespace, the form the registries key its entries by.
 	 */
@@ -33,9 +44,16 @@
 		return new ResourceLocation("bowbash", path);
 	}
 
+	/**
+	 * Builds the ids in the mod's namespace for the given paths, as a set to compare against what
+	 * a registry holds. Repeated paths collapse into one id.
+	 */
+	private static Set<ResourceLocation> ids(String... paths) {
+		return Stream.of(paths).map(ModLoadTest::id).collect(Collectors.toSet());
+	}
+
 	@Test
 	void loadingTheModFillsEveryRegistry() {
-		TestHost.start();
 		// There must be exactly 48 deferred item entries, and each must also be in the Forge item
 		// registry once loading has finished.
 		assertEquals(48, BowbashModItems.REGISTRY.getEntries().size());
@@ -43,15 +61,15 @@
 		Set<ResourceLocation> items = StandInHost.modIds(ForgeRegistries.ITEMS);
 		// Spot checks across quivers, weapons, shields, armour and the dummy, because a count
 		// alone would not catch a wrong id.
-		for (String path : new String[] {"ghost_quiver", "lightning_quiver", "echo_quiver", "iron_waraxe", "gold_throwing_axe", "diamond_shield",
-				"wooden_buckler", "netherite_gauntlet", "copper_chainmail_boots", "iron_studded_helmet", "diamond_heavy_chestplate", "training_dummy"})
-			assertTrue(items.contains(id(path)), path);
-		assertEquals(Set.of(id("training_dummy"), id("thrown_axe")), StandInHost.modIds(ForgeRegistries.ENTITY_TYPES));
+		for (ResourceLocation expected : ids("ghost_quiver", "lightning_quiver", "echo_quiver", "iron_waraxe", "gold_throwing_axe", "diamond_shield",
+				"wooden_buckler", "netherite_gauntlet", "copper_chainmail_boots", "iron_studded_helmet", "diamond_heavy_chestplate", "training_dummy"))
+			assertTrue(items.contains(expected), expected.toString());
+		assertEquals(ids("training_dummy", "thrown_axe"), StandInHost.modIds(ForgeRegistries.ENTITY_TYPES));
 		assertEquals(19, StandInHost.modIds(ForgeRegistries.ENCHANTMENTS).size());
-		assertEquals(Set.of(id("fletching_table_gui"), id("dummy_gui")), StandInHost.modIds(ForgeRegistries.MENU_TYPES));
-		assertEquals(Set.of(id("fletching_table_use")), StandInHost.modIds(ForgeRegistries.SOUND_EVENTS));
-		assertEquals(Set.of(id("shield_decoration")), StandInHost.modIds(ForgeRegistries.RECIPE_SERIALIZERS));
-		assertEquals(Set.of(id("bow_swap")), StandInHost.modIds(ForgeRegistries.GLOBAL_LOOT_MODIFIER_SERIALIZERS));
+		assertEquals(ids("fletching_table_gui", "dummy_gui"), StandInHost.modIds(ForgeRegistries.MENU_TYPES));
+		assertEquals(ids("fletching_table_use"), StandInHost.modIds(ForgeRegistries.SOUND_EVENTS));
+		assertEquals(ids("shield_decoration"), StandInHost.modIds(ForgeRegistries.RECIPE_SERIALIZERS));
+		assertEquals(ids("bow_swap"), StandInHost.modIds(ForgeRegistries.GLOBAL_LOOT_MODIFIER_SERIALIZERS));
 		// A JSON condition of type bowbash:feature must be parsed by Forge into the mod's
 		// FeatureCondition.
 		JsonObject condition = new JsonObject();
@@ -69,7 +87,6 @@
 
 	@Test
 	void aMessageRoundTripsToTheClient() {
-		StandInHost host = TestHost.start();
 		// Setting stamina on the server player must update the client-side value with no tick in
 		// between.
 		Stamina.set(host.player, 37);
